The ad cache never limits how many ads it keeps for a placement. Each registered ad goes into the list of every placement in its group, so a placement that is loaded more often than it is shown keeps piling up low-weight ads. Please let a store be given a maximum number of ads per placement. It should be off by default, apply to ads already cached as soon as it is set, and be enforced on every registration. Over the limit, expired ads go first, then ads without a weight, then the lowest weights.

Today register calls insertSorted for each placement of the ad's group and does nothing else to the list, so every registration makes each of those lists one ad longer. The file header says that pollValid and countValid prune expired ads as they read and that removeExpired sweeps every list. All of that is about ads going stale. No step in register asks whether a list already holds more ads than the placement can use, so ads that have not expired can pile up behind better ones.

The header also says that register adds an ad to every placement its group key maps to, which multiplies the growth: one load for a group of four placements makes four lists longer. Since the lists are in descending weight order, the ads at the far end are the least likely to be chosen, yet each stays referenced until it expires or is removed in some other way. A bound on each list is therefore the natural control, and the order already tells me which ads are worth least.

I make the bound a property of the store, maxAdsPerPlacement, with 0 meaning no limit. AdSyncLocks creates the banner, splash, native, reward, interstitial and video stores with a no-argument constructor, so a property leaves those lines compiling and lets each format have its own value. With the default of 0 the trimming helper returns at once, and register leaves the lists exactly as insertSorted made them. A fixed constant would be smaller, but it would silently drop ads for every existing store, and I have no basis for choosing one number for all formats.

Cutting the tail alone would be wrong in two cases. The first is expiry: a high-weight ad that has expired still sits at the front, so a plain tail cut would throw away a usable ad in order to keep a dead one. The helper therefore removes expired ads first, but only when the list is over the limit. The second is a missing weight: insertSorted places an ad before the first one with a lower weight, and a null weight cannot be compared, so an ad without a weight can probably end up ahead of weighted ones. The helper picks the last ad without a weight before it touches the tail.

Take a limit of 2 and a list with weights 5 and 3. Registering an ad of weight 4 gives 5, 4, 3 at present, and all three stay. With the limit, insertSorted still produces 5, 4, 3, and the helper then drops the 3 and leaves 5, 4. If the ad of weight 5 has expired, the helper removes that one instead, the size is already 2, and 4, 3 remain. Without a limit, both cases keep all three ads after register, as now.

The trim runs inside the same adsByPlacement block as the insertion, so the wake-up loop that follows sees the final list. A new ad may itself be the one that is dropped, for example weight 2 arriving at 5, 4. The placement still has ads in that case, so waking a waiting callback remains right. The trim also works on each list separately: an ad dropped from one crowded placement stays in the lists of its other placements if there is room.

The setter has to act on existing lists too; otherwise lowering the limit would have no effect on a placement until its next registration. It takes the store lock and then the adsByPlacement monitor, which matches the locking the header describes. Raising the limit or setting it back to 0 brings nothing back. The limit does not look at network readiness, so a heavy ad whose network is not ready can still displace a lighter one; I accept that, because readiness can change later.

Tests should pin down the default, where three registrations leave three ads, and the limit of 2 with weights 5, 3 and 4. They should also cover an expired ad at the front, an ad without a weight ahead of a weighted one, and lowering the limit on a filled store. One more case should register an ad for a group of two placements where only one list is full, and check that the other list keeps everything.

@@ -4,7 +4,8 @@
  * ad to every placement its group key maps to, then wakes one waiting callback of each placement
  * that has ads. pollValid and countValid prune expired ads as they read, while removeExpired
  * (commit) sweeps every list. After a show attempt, checkSecondary takes the ad out of all lists
- * and then checks pacing. Apart from the unitGroups accessors, the methods that touch the maps
+ * and then checks pacing. maxAdsPerPlacement can bound the length of each list; register then
+ * drops the least useful ads. Apart from the unitGroups accessors, the methods that touch the maps
  * lock the store, and list edits also take the adsByPlacement monitor.
  */
 package app.ads
@@ -51,6 +52,19 @@
     @JvmField
     val adsByPlacement: HashMap<String?, MutableList<AbstractBidAd>> = HashMap()
 
+    /**
+     * The most ads each placement list keeps after a register; 0 or less means no limit, which is
+     * the default. Setting it trims the lists already cached at once.
+     */
+    var maxAdsPerPlacement: Int = 0
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            synchronized(adsByPlacement) {
+                for (ads in adsByPlacement.values) trimToLimit(ads, value)
+            }
+        }
+
     @Synchronized
     fun register(placementKey: String?, bidAd: AbstractBidAd) {
         try {
@@ -75,6 +89,8 @@
                 }
                 synchronized(adsByPlacement) {
                     insertSorted(ads, bidAd)
+                    // May drop bidAd itself from this list when it is the least useful one.
+                    trimToLimit(ads, maxAdsPerPlacement)
                 }
             }
             // Wake the most recent waiting callback of every placement that now has ads.
@@ -260,6 +276,28 @@
     }
 
     companion object {
+        /**
+         * Cuts the list down to [limit] ads, or leaves it alone if the limit is 0 or less. Expired
+         * ads go first, then ads without a weight, then those with the lowest weight.
+         */
+        private fun trimToLimit(list: MutableList<AbstractBidAd>, limit: Int) {
+            if (limit <= 0 || list.size <= limit) {
+                return
+            }
+            val iter = list.iterator()
+            while (iter.hasNext()) {
+                if (iter.next().isExpired()) {
+                    iter.remove()
+                }
+            }
+            while (list.size > limit) {
+                // An ad without a weight can sit ahead of weighted ones, so it is searched for
+                // before the tail is cut.
+                val unweighted = list.indexOfLast { it.trackingInfo?.weight == null }
+                list.removeAt(if (unweighted >= 0) unweighted else list.size - 1)
+            }
+        }
+
         /** Inserts the ad before the first one with a lower weight, else appends it. */
         @JvmStatic
         fun insertSorted(list: MutableList<AbstractBidAd>, bidAd: AbstractBidAd) {
